On the fruit slot screen, prizes can disappear before anyone sees them. If several prize messages arrive in quick succession, or arrive while the screen is in the background, observers of prizeLiveData are told only about the last one. Every prize should reach the screen once it is active, in the order the messages came in, including those that arrived while it was stopped. The property keeps its name and type. It is acceptable that, with no active observer, its current value stays as it was until one becomes active. Malformed messages should fail as they do now.

Each of the three prize branches in onMessage parses the body as ApiResponse<Prize> and calls prizeLiveData.postValue with the data. The comment beside the first of them already admits the weakness: rapid posts before delivery may leave observers seeing only the last. LiveData keeps a single slot for a posted value, so a second post that lands before the main thread has run simply overwrites the first. For state such as a balance that is the right behaviour, but a prize is an event, and dropping one means a win that the player is never shown.

There is a second way to lose prizes that the comment does not mention. Even if every post turned into its own setValue, LiveData does not notify observers that are inactive. While the activity is stopped, each new value replaces the previous one, and on return the observer gets only the newest. Calling setValue from a Handler would therefore cure bursts on a visible screen but not the case where the player switches away for a moment. I want one mechanism that covers both.

I settle on a small private MutableLiveData subclass, QueuedLiveData, used only for prizeLiveData. Its postValue sends a block to the main thread that appends the value to a list and then drains the list. Draining sets one value at a time and continues only while there is an active observer. It also drains in onActive, so anything that waited during a stop is handed over as soon as somebody is active again. Because all additions and removals happen on the main thread, the list needs no lock, and the main looper's first-in, first-out handling keeps the posting order.

Exposing a list of prizes or adding an acknowledge call would also work, but either would change what observers receive or have to do. FruitSlotActivity is built on this view model and probably observes prizeLiveData directly, so I keep the declared type MutableLiveData<Prize> and put the new behaviour behind postValue. The other two LiveData properties stay plain MutableLiveData: the message text and the failure signal are not wins, and widening the change to them would not serve this purpose.

Suppose prizes A and B are posted before the main thread gets a turn, with the screen visible. Today the slot holds B by the time it is read, so the observer is called once, with B. With the queue, two blocks run in order: the first adds A and sets it, the second adds B and sets it, so the observer is called with A and then B. Now suppose A, B and C arrive while the screen is stopped. Today the observer gets only C on return. With the queue nothing is set while nobody is active, and onActive then sets A, B and C in turn.

The data in a response can probably be null, and today a null goes straight through postValue to the observer. ArrayDeque would throw on null, so the queue is a LinkedList, which accepts it, and I leave a short comment to stop someone swapping it. The loop tests whether the list is empty rather than checking for a null element, so a null entry is delivered like any other. Checking hasActiveObservers on every pass matters too: if an observer reacts to a prize by going away, the rest stay queued instead of being spent on nobody.

Since all three branches need identical treatment, I also fold their parsing into one private function, publishPrize, called with the raw message. The three bodies differ today only in a local name and in comments, so this loses nothing. The parse still happens inside onMessage on the calling thread, so bad JSON throws from the same call as before, and only the hand-over moves to the main thread. The topic comparisons and their order are untouched.

Two consequences deserve honesty. With no active observer, the value property no longer advances until one appears, which is the price of not overwriting undelivered prizes. And if several observers wake together, the first to become active receives the whole backlog while later ones get just the latest value; with a single screen observing, that is probably never met. The queue lives as long as the view model, so it can outlast a configuration change.

A test should post two prizes before the main looper runs and expect both in order, then repeat it with a stopped lifecycle owner that is started afterwards, expecting nothing until the start and everything after it. A null payload should also arrive between two real ones. Because the delivery uses a Handler directly, the architecture components' instant executor rule will not make it synchronous, so these cases need a real or simulated looper.

@@ -8,6 +8,9 @@
 package com.altarel.cash.free.icash.ui.module.fruitslot
 
 import android.arch.lifecycle.MutableLiveData
+import android.os.Handler
+import android.os.Looper
+import java.util.LinkedList
 import com.google.gson.reflect.TypeToken
 import com.altarel.cash.free.icash.CashApp
 import com.altarel.cash.free.icash.ui.base.BaseMoreNetViewModel
@@ -21,7 +24,7 @@
      * Each LiveData is created lazily on first access, so observers and posters share one instance
      * per ViewModel.
      */
-    val prizeLiveData: MutableLiveData<Prize> by lazy { MutableLiveData<Prize>() }
+    val prizeLiveData: MutableLiveData<Prize> by lazy { QueuedLiveData<Prize>() }
     val sendFailedLiveData: MutableLiveData<Int> by lazy { MutableLiveData<Int>() }
     val messageLiveData: MutableLiveData<String> by lazy { MutableLiveData<String>() }
     override fun getTopics() =
@@ -43,34 +46,27 @@
             }
 
             StringDecoder.decode(byteArrayOf(), "") -> {
-                // The anonymous TypeToken subclass keeps the generic argument, so Gson builds a
-                // Prize inside ApiResponse instead of an erased map.
-                val typeToken = object : TypeToken<ApiResponse<Prize>>() {}.type
-                val win =
-                    CashApp.accessor.getGson()
-                        .fromJson<ApiResponse<Prize>>(msg, typeToken).data
-                // postValue hands the value to the main thread, so this works when messages arrive
-                // on a background thread. Rapid posts before delivery may leave observers seeing
-                // only the last.
-                prizeLiveData.postValue(win)
+                publishPrize(msg)
             }
 
             StringDecoder.decode(byteArrayOf(), "") -> {
-                val typeToken = object : TypeToken<ApiResponse<Prize>>() {}.type
-                val win =
-                    CashApp.accessor.getGson()
-                        .fromJson<ApiResponse<Prize>>(msg, typeToken).data
-                prizeLiveData.postValue(win)
+                publishPrize(msg)
             }
 
             StringDecoder.decode(byteArrayOf(), "") -> {
-                val typeToken = object : TypeToken<ApiResponse<Prize>>() {}.type
-                val data =
-                    CashApp.accessor.getGson()
-                        .fromJson<ApiResponse<Prize>>(msg, typeToken).data
-                prizeLiveData.postValue(data)
+                publishPrize(msg)
             }
         }
+    }
+
+    private fun publishPrize(msg: String) {
+        // The anonymous TypeToken subclass keeps the generic argument, so Gson builds a Prize
+        // inside ApiResponse instead of an erased map.
+        val typeToken = object : TypeToken<ApiResponse<Prize>>() {}.type
+        val prize =
+            CashApp.accessor.getGson()
+                .fromJson<ApiResponse<Prize>>(msg, typeToken).data
+        prizeLiveData.postValue(prize)
     }
 
     fun requestSpin() {
@@ -85,3 +81,31 @@
         }
     }
 }
+
+/**
+ * Delivers every posted value in posting order, from any thread. Values posted while no observer is
+ * active wait until one is. The queue is only touched on the main thread.
+ */
+private class QueuedLiveData<T> : MutableLiveData<T>() {
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // LinkedList accepts null, which a response without data may carry.
+    private val pending = LinkedList<T>()
+
+    override fun postValue(value: T) {
+        mainHandler.post {
+            pending.add(value)
+            drain()
+        }
+    }
+
+    override fun onActive() {
+        super.onActive()
+        drain()
+    }
+
+    private fun drain() {
+        while (pending.isNotEmpty() && hasActiveObservers()) {
+            setValue(pending.removeFirst())
+        }
+    }
+}
